When the live-data screen gets a failed, unsupported or broken-pipe job, nothing useful is written to logcat. The raw results are fetched and thrown away, and gauge-update failures go to stderr with no command or state attached. We need readable log lines so field problems can be diagnosed.

Today stateUpdate branches on the job state, but no branch logs the job state or its result. For EXECUTION_ERROR it calls job.getCommand().getResult() and discards the value. For an ordinary result it does the same with getFormattedResult(). NOT_SUPPORTED falls through with no branch at all. BROKEN_PIPE calls stopLiveData when isServiceBound is true, which logs only the generic "Unbinding OBD service.." line. The catch around updateTripStatistic only calls e.printStackTrace(). That prints to stderr under the platform's own tag and says nothing about which command id or job state caused it. A ClassCastException from a mis-routed command is therefore hard to tie to the job that caused it.

The file already uses android.util.Log with the TAG constant for binding and startup failures, so I extend the same style into stateUpdate. I don't add a separate listener or a callback back to the service. The values I log are the ones the branches already compute. getResult() and getFormattedResult() are still called exactly once per branch, as they are now, so any side effects stay the same. The severity follows the state: errors and broken pipes use Log.e, unsupported commands use Log.w, and normal readings use Log.d so they stay cheap and easy to filter. The broken-pipe line also records whether a binding was held, because that decides whether stopLiveData runs. The catch switches to Log.e with the throwable attached, which keeps the stack trace and adds cmdID and job.getState().

Control flow must not change. The new final else only catches NOT_SUPPORTED, which today has no branch. Exceptions are still swallowed, and gauges are still updated for every state. The comment above the try says failures are "printed", so I reword it to say they are logged. cmdID may be null if the lookup finds nothing. String concatenation then just prints "null", so logging can't throw. The unit test calls stateUpdate directly, so it probably runs where Log calls are permitted. That still has to be checked. A test should pin down that a NOT_SUPPORTED job still reaches updateTripStatistic without throwing.

Example: an EXECUTION_ERROR job for engine RPM today leaves logcat empty. Afterwards it logs "Execution error for <id>: <raw result>". A gauge cast failure today gives a bare stderr trace. Afterwards it logs "Failed to update gauge for <id> (state <state>)" followed by the trace.

@@ -204,24 +204,27 @@
         // against.
         final String cmdID = OBDCommandHelper.LookUpCommand(job.getCommand().getName());
         if (job.getState().equals(ObdCommandJob.ObdCommandJobState.EXECUTION_ERROR)) {
-            job.getCommand().getResult();
+            Log.e(TAG, "Execution error for " + cmdID + ": " + job.getCommand().getResult());
         } else if (job.getState().equals(ObdCommandJob.ObdCommandJobState.BROKEN_PIPE)) {
             // A broken pipe ends polling and unbinds, but only while a binding is held.
+            Log.e(TAG, "Broken pipe on " + cmdID + ", service bound: " + isServiceBound);
             if (isServiceBound)
                 stopLiveData();
         } else if (!job.getState().equals(ObdCommandJob.ObdCommandJobState.NOT_SUPPORTED)) {
-            job.getCommand().getFormattedResult();
+            Log.d(TAG, cmdID + " -> " + job.getCommand().getFormattedResult());
+        } else {
+            Log.w(TAG, cmdID + " is not supported");
         }
 
         // Gauges are updated for every job state, including errors and unsupported commands. Any
-        // exception from the casts or gauge calls is printed and swallowed, so one bad job does
-        // not propagate to the caller.
+        // exception from the casts or gauge calls is logged with the command id and job state and
+        // then swallowed, so one bad job does not propagate to the caller.
         try {
 
                 updateTripStatistic(job,cmdID);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to update gauge for " + cmdID + " (state " + job.getState() + ")", e);
         }
     }
 
